There is no way to ask whether an ad can be shown before trying to show it. `isCanShowAdmobRewardVideo` always answers false, even when a Facebook, Unity or AppLovin rewarded video is loaded. There is no check at all for interstitials. The game therefore cannot grey out a "watch video" button or skip an interstitial moment in advance. It has to call the show method and wait for state 2 or for nothing to happen.

The rewarded check should report true exactly when `ShowAdmobVideo` would play something. A matching `isCanShowAdmobInterstitialAd` should do the same for interstitials, following the same slot and network order.

The rewarded path walks slots 0 to 3 and returns as soon as one network can play. In each slot it tries Facebook first, then Unity, then AppLovin. Slot 3 skips Unity. After the loop it tries AppLovin slot 4, and only if all of that fails does it call `AdvertisingBox.setAdsState(2)`. The interstitial path walks the same slots but stops after Facebook at slot 3. When nothing is ready it simply ends without reporting anything.

Next to these two methods sits `isCanShowAdmobRewardVideo`, whose body is `return false`. Any caller that asks before showing is told "no" unconditionally, even with Facebook slot 0 loaded and valid. For interstitials there is no query method at all.

The decision of which ad would play is already written out once, inside the show methods. The natural fix is to lift that decision into a private helper per ad type. The helper returns which source and which slot would be used, or null when nothing is ready. The show methods then act on the answer, and the query methods only test it for null.

This keeps the question and the action from drifting apart. If I instead wrote a separate boolean scan beside each show method, any later change to the order, such as another network or a different slot count, would have to be made twice. A missed spot would produce a button that claims a video is ready while the show call reports state 2.

For the answer I use a small `int[]` pair of source and slot, with three private constants naming Facebook, Unity and AppLovin. An enum would be tidier but heavier than the file's style, which is all static ints and arrays. The pair is private, so nothing outside depends on its shape.

The show methods must keep behaving exactly as now. The rewarded one still plays the first ready source in the same order. It still falls back to AppLovin slot 4, and it still sets state 2 only when the helper returns null. The interstitial one still uses `showAdWithDelay` for Facebook, `ShowUnityInterAd` for Unity and `showInter` for AppLovin. It still does nothing when no slot is ready. Its old Facebook branch used `break` rather than `return`, but nothing followed the loop, so returning a pair is equivalent.

The existing log lines, "ShowAdmobVideo_fbisload_" with the slot and "ShowAdmobInterstitialAd-fbisload==" with the flag, belong to the show paths. A status check from the UI, possibly every frame, should not flood the log with messages that claim a show is in progress. So each helper takes a boolean that turns those lines on for the show call and off for the query. The interstitial helper still reads `isAdLoaded()` before the log line, as now, so the order of calls on the Facebook object is unchanged.

One side effect cannot be avoided. According to the header, the MyAppLovin readiness checks schedule a reload for every slot they find empty, and the query reaches those checks whenever Facebook and Unity are not ready. Calling `isCanShowAdmobRewardVideo` therefore can trigger the same reloads a failed show would. That seems acceptable, since it is what the show path already does on every call, but the header comment must say so. I also mention the two query methods in that comment. The Unity checks are probably side-effect free, but that still has to be checked in the Unity wrapper.

Take one example: Facebook slot 0 is not loaded, Unity slot 0 cannot show, and AppLovin slot 0 is ready. Today `isCanShowAdmobRewardVideo` returns false, and `ShowAdmobVideo` plays AppLovin slot 0. With the change, the query returns true because the helper stops at {AppLovin, 0}. `ShowAdmobVideo` plays the same AppLovin slot 0, and slot 1 is still never checked.

In the opposite case nothing is ready anywhere. Facebook slots 0 to 3, Unity slots 0 to 2 and AppLovin slots 0 to 4 all fail. The query returns false, and `ShowAdmobVideo` still calls `setAdsState(2)`. For interstitials with only Unity slot 1 ready, the new query returns true and `ShowAdmobInterstitialAd` shows Unity slot 1 as before. With nothing ready, the query returns false, and the show method still silently does nothing.

The caller-visible differences are deliberate. `isCanShowAdmobRewardVideo` can now return true, and a new public `isCanShowAdmobInterstitialAd` exists. Every existing call site keeps compiling: the util class calls `init`, `ShowAdmobInterstitialAd` and `ShowAdmobVideo`, and the facebook interstitial class uses `myactivity`. `RulesTest` calls `ShowAdmobVideo` with the same observable result. `AdmobToLoadVideo` and the ad unit id getters stay untouched.

A test should pin down that the query and the show method agree in both directions. For the Facebook-first case, for slot 3 skipping Unity, for the AppLovin slot 4 fallback, and for nothing being ready, the query's answer should match whether state 2 gets set. For interstitials, a test should check that AppLovin slot 3 is never consulted, because the loop breaks after Facebook at slot 3. Both the query and the show method must leave that slot alone, as the existing comment there says.

@@ -2,8 +2,9 @@
  * Picks which loaded rewarded video or interstitial to show across the Facebook, Unity and
  * AppLovin wrappers. It scans slots 0 to 3 and shows the first ready ad. Rewarded requests then
  * fall back to AppLovin slot 4 and otherwise report state 2 to AdvertisingBox. Interstitial
- * requests show nothing when no slot is ready. The MyAppLovin readiness checks it calls also
- * schedule a reload for each slot they find empty.
+ * requests show nothing when no slot is ready. isCanShowAdmobRewardVideo and
+ * isCanShowAdmobInterstitialAd walk the same order without showing anything. The MyAppLovin
+ * readiness checks these paths call also schedule a reload for each slot they find empty.
  */
 package velnotec;
 
@@ -15,6 +16,11 @@
 public class MyAdmob {
     public static int canshowInterAd = 0;
     public static int canShowAdmobID = 0;
+
+    // Sources returned by findRewardSource and findInterSource as {source, slot}.
+    private static final int SOURCE_FACEBOOK = 0;
+    private static final int SOURCE_UNITY = 1;
+    private static final int SOURCE_APPLOVIN = 2;
 
     private static String[] myAdmobAdsId = new String[]{"YOUR_ADMOB_AD_UNIT_ID_1",
             "YOUR_ADMOB_AD_UNIT_ID_2",
@@ -47,62 +53,87 @@
 
     }
 
-    public static void ShowAdmobVideo() {
+    /**
+     * Returns {source, slot} of the rewarded video ShowAdmobVideo would play, or null when none
+     * is ready. The log line is written only when logging is true.
+     */
+    private static int[] findRewardSource(boolean logging) {
         // Each slot is tried as Facebook, then Unity, then AppLovin. For example, if Facebook slot
         // 0 is not loaded, Unity slot 0 cannot show and AppLovin slot 0 is ready, AppLovin slot 0
-        // plays and slot 1 is never checked.
+        // is chosen and slot 1 is never checked.
         for (int i = 0; i < 4; i++) {
-            Utils.myLog("ShowAdmobVideo_fbisload_" + i);
+            if (logging) {
+                Utils.myLog("ShowAdmobVideo_fbisload_" + i);
+            }
             if (MyFaceBookAd.rewardedVideoAd[i].isAdLoaded() && !MyFaceBookAd.rewardedVideoAd[i].isAdInvalidated()) {
                 //优先显示facebook广告
-                MyFaceBookAd.ShowAd(i);
-                return;
+                return new int[]{SOURCE_FACEBOOK, i};
             }
             // Slot 3 skips Unity and tries only AppLovin slot 3 after Facebook.
             if (i == 3) {
                 if (MyAppLovin.isRewardAdReady(i)) {
-                    MyAppLovin.showReward(i);
-                    return;
+                    return new int[]{SOURCE_APPLOVIN, i};
                 }
                 break;
             }
             if (MyUnity.UnityRewardCanShow(i)) {
-                MyUnity.ShowUnityRewardAd(i);
-                return;
+                return new int[]{SOURCE_UNITY, i};
             }
             if (MyAppLovin.isRewardAdReady(i)) {
-                MyAppLovin.showReward(i);
-                return;
+                return new int[]{SOURCE_APPLOVIN, i};
             }
 
         }
 
         if (MyAppLovin.isRewardAdReady(4)) {
-            MyAppLovin.showReward(4);
+            return new int[]{SOURCE_APPLOVIN, 4};
+        }
+        return null;
+    }
+
+    public static void ShowAdmobVideo() {
+        int[] source = findRewardSource(true);
+        if (source == null) {
+            // Reached only when no network had a rewarded ad ready.
+            AdvertisingBox.setAdsState(2);
             return;
         }
-
-        // Reached only when no network had a rewarded ad ready.
-        AdvertisingBox.setAdsState(2);
+        if (source[0] == SOURCE_FACEBOOK) {
+            MyFaceBookAd.ShowAd(source[1]);
+        } else if (source[0] == SOURCE_UNITY) {
+            MyUnity.ShowUnityRewardAd(source[1]);
+        } else {
+            MyAppLovin.showReward(source[1]);
+        }
     }
 
 
     //是否显示激励视频
     public static boolean isCanShowAdmobRewardVideo() {
-        return false;
+        return findRewardSource(false) != null;
+    }
+
+    //是否有可显示的插页广告
+    public static boolean isCanShowAdmobInterstitialAd() {
+        return findInterSource(false) != null;
     }
 
     public static void AdmobToLoadVideo(final int i) {
     }
 
-    public static void ShowAdmobInterstitialAd() {
+    /**
+     * Returns {source, slot} of the interstitial ShowAdmobInterstitialAd would show, or null when
+     * none is ready. The log line is written only when logging is true.
+     */
+    private static int[] findInterSource(boolean logging) {
         for (int i = 0; i < 4; i++) {
             boolean fbisload = MyFacebookIntersititialAd.interstitialAd[i].isAdLoaded();
-            Utils.myLog("ShowAdmobInterstitialAd-fbisload==" + fbisload);
+            if (logging) {
+                Utils.myLog("ShowAdmobInterstitialAd-fbisload==" + fbisload);
+            }
             if (fbisload && !MyFacebookIntersititialAd.interstitialAd[i].isAdInvalidated()) {
                 //优先显示facebook 插页广告
-                MyFacebookIntersititialAd.showAdWithDelay(i);
-                break;
+                return new int[]{SOURCE_FACEBOOK, i};
             }
             // For slot 3 only Facebook is tried, so AppLovin slot 3 is never asked for an
             // interstitial here.
@@ -110,13 +141,26 @@
                 break;
             }
             if (MyUnity.UnityInterCanShow(i)) {
-                MyUnity.ShowUnityInterAd(i);
-                return;
+                return new int[]{SOURCE_UNITY, i};
             }
             if (MyAppLovin.isInterAdReady(i)) {
-                MyAppLovin.showInter(i);
-                return;
+                return new int[]{SOURCE_APPLOVIN, i};
             }
+        }
+        return null;
+    }
+
+    public static void ShowAdmobInterstitialAd() {
+        int[] source = findInterSource(true);
+        if (source == null) {
+            return;
+        }
+        if (source[0] == SOURCE_FACEBOOK) {
+            MyFacebookIntersititialAd.showAdWithDelay(source[1]);
+        } else if (source[0] == SOURCE_UNITY) {
+            MyUnity.ShowUnityInterAd(source[1]);
+        } else {
+            MyAppLovin.showInter(source[1]);
         }
     }
 
